When the verification screen is recreated, for instance by a configuration change or after the system reclaims the app in the background, it behaves as if it had just been opened. It asks the server for another code, although the user may already be typing the first one, and the resend wait starts again from 60 seconds. Recreation should keep a code the server has already accepted, carry on with whatever is left of the wait, and still send new users to profile editing. This should hold for both login and phone-number change. A first launch and the resend link should work as they do today.

The cause sits in `onCreate`. It calls `changePhone` when the Intent carries "newPhone" and `sendOtp` otherwise, and it ends with an unconditional `timer()`. None of those calls looks at `savedInstanceState`. Android keeps the launching Intent across recreation, so every recreation repeats the whole opening sequence, including the network request.

For the user this is more than an untidy countdown. A second request probably makes the server issue a new code, and the first one may stop working; that depends on the backend, which I would have to check. Even if both codes stay valid, a second message arrives that nobody asked for, and the resend link is held back for another full minute.

How often this happens depends on the manifest, which may lock the orientation. A lock would not remove the problem, though, because a language or display change can still recreate an activity, and so can the system reclaiming the process while the user is in the messaging app reading the code. That last case is an ordinary moment on this particular screen.

Simply skipping the request whenever `savedInstanceState` is non-null would be wrong. If the activity goes away while `sendOtp` is still in flight, the reply reaches the old instance and sets `isNewUser` there, where it is lost. The new instance would keep `isNewUser` at false, and `verifyOtp` would open `MainActivity` for a new user instead of `EditProfile`. Today's repeated request hides that by asking again.

So I record whether the server has accepted the latest request, in a field called `codeSent`. It goes to false when a request is made and to true when the reply reports success. Only a true value, carried through the saved state, suppresses the request on recreation. A request that failed, or whose reply has not arrived, is sent again just as it is now. `isNewUser` is saved beside it, so a recreated screen still picks the right destination.

In `sendOtp` I set `codeSent` before reading `isNew!!`. That expression throws when the field is null, and the surrounding catch swallows the exception. The code has been accepted by then, so a missing `isNew` should not cause another message on the next recreation. In `changePhone` the success branch has no code today, so it gains an else that sets `codeSent`; the failure branch still shows the message and finishes.

For the countdown I store the moment the wait ends, not the number of seconds left. A stored count would freeze while the activity is gone, whereas an end time stays right however long recreation takes. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the wait far too long or cut it short.

Take a user whose screen is recreated 25500 ms after the code was requested, with the request already accepted. Under the present lines `secondsLeft` is reset to 60, the first tick shows "Time Left : 00:60", and another request goes out. With the stored end time 34500 ms remain. Rounded up, that is 35, so the first tick shows "Time Left : 00:35", and no request is made.

Now take recreation 90 seconds after the request. Today a new 60000 ms countdown starts, even though the wait was over long ago. With the change the remaining time is negative, so no countdown starts at all: `tv_timer` is hidden and `ll_tvResend` is shown straight away. A first launch passes 60000 ms, which rounds to exactly 60, so its opening label stays the same.

That second example has a consequence elsewhere. Both verify success paths call `timer!!.cancel()`, which is safe only because `onCreate` always starts a countdown. Once the wait can already be over on recreation, `timer` may be null, and the `!!` would throw after the server has accepted the code. The catch block would then show an error toast, and the next screen would never open. Both calls therefore become `timer?.cancel()`.

The old instance's countdown needs care too. Nothing in `onCreate` or `timer()` stops it on destruction, so it would go on updating the discarded views and keep the old activity reachable until it ran out. I cancel it in `onDestroy`. I also cancel any earlier countdown before starting another, so that two can never write to `tv_timer` at once.

The two resend listeners differ only in which request they make, so I join them. A mode field set in the "newPhone" branch lets one function choose between `changePhone` with the +91 prefix and `sendOtp`, and both the opening request and the resend link go through it. Otherwise the `codeSent` bookkeeping would have to be repeated at four call sites. `timer()`, `sendOtp` and `textWatcher` keep their signatures, and `LoginScreen`, which launches this activity with a "mobileNo" extra, needs no change.

I considered moving the request and the countdown into a retained object such as a `ViewModel`. That would also keep an in-flight reply alive across a configuration change. It does not survive process death without saved state, however, so the same three values would still have to be written, and it would pull this screen away from the callback style it uses. A small bundle covers both kinds of recreation.

Tests should recreate the activity at three points: before the reply, during the wait, and after it. The first must produce a second request, while the other two must produce none. The label should continue from the remaining time in the second case, and the resend link should be visible in the third, where a successful verification must still open the next screen. A new user recreated after the reply must still land on `EditProfile`, and each check is worth running in change mode where it applies.

@@ -6,7 +6,8 @@
  * joins the six boxes and routes to verifyOtpChange or verifyOtp, which save the returned profile
  * through MySharedPreferences and open the next screen. A 60-second countdown from timer() gates
  * the resend link, while isNewUser, appVersion and codeName are filled in before submit needs
- * them.
+ * them. If the screen is recreated after the server accepted a code request, onCreate does not
+ * repeat that request and carries on with what is left of the countdown.
  */
 package com.dalvatix.khabriya.activity
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings.Secure
 import android.telephony.TelephonyManager
 import android.text.Editable
@@ -47,11 +49,35 @@
 
 @Suppress("DEPRECATION")
 class OtpVerify : BaseActivity() {
-    /**
-     * Holds the running countdown so that both verify success paths can cancel it; onCreate always
-     * starts one, so it is set before any submit can succeed.
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+        private const val STATE_CODE_SENT = "codeSent"
+        private const val STATE_IS_NEW_USER = "isNewUser"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    /**
+     * Holds the running countdown so that both verify success paths and onDestroy can cancel it;
+     * stays null when the screen is recreated after the waiting time is already over.
      */
     var timer: CountDownTimer? = null
+    /**
+     * True when the launching Intent carries "newPhone"; decides which request asks for a code and
+     * which verify call submit makes.
+     */
+    private var isPhoneChange: Boolean = false
+    /**
+     * True once the server has accepted the latest code request. While it is false, a recreated
+     * screen asks for the code again, because the reply went to the old instance or never came.
+     */
+    private var codeSent: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link comes back.
+     */
+    private var resendAllowedAt: Long = 0L
     /**
      * Number shown on screen and used for verification; in change mode it holds the new number
      * without the +91 prefix.
@@ -91,9 +117,7 @@
                 mobileNo = intent.getStringExtra("newPhone").toString()
                 oldPhone = intent.getStringExtra("oldPhone").toString()
                 newPhone = intent.getStringExtra("newPhone").toString()
-                // Requests a code for the change, sending the old number as given and the new one
-                // with +91 prepended.
-                changePhone(oldPhone, "+91$newPhone")
+                isPhoneChange = true
                 // Hands the old number back to ChangeNumberActivity and closes this screen so a
                 // new number can be entered.
                 tv_changePhone.setOnClickListener {
@@ -104,23 +128,12 @@
                     startActivity(i)
                     finish()
                 }
-                // Resend hides the link, starts a fresh 60-second countdown and repeats the same
-                // change request.
-                tvResendCode.setOnClickListener {
-                    tv_timer.visibility = VISIBLE
-                    ll_tvResend.visibility = GONE
-                    timer()
-                    changePhone(oldPhone, "+91$newPhone")
-
-                }
-                textWatcher(true)
             } else {
                 // A missing extra becomes the text "null" here, because toString() is applied to
                 // the nullable result.
                 mobileNo = intent.getStringExtra("mobileNo").toString()
                 // If referralCode is absent, an empty code is sent with the verification.
                 referral = intent.getStringExtra("referralCode") ?: ""
-                sendOtp(mobileNo)
                 tv_changePhone.setOnClickListener {
                     // Sets the shared navigation flag to 1 before reopening LoginScreen and
                     // closing this screen.
@@ -128,23 +141,75 @@
                     startActivity(Intent(this@OtpVerify, LoginScreen::class.java))
                     finish()
                 }
-                tvResendCode.setOnClickListener {
-                    tv_timer.visibility = VISIBLE
-                    ll_tvResend.visibility = GONE
-                    timer()
-                    sendOtp(mobileNo)
-                }
-                textWatcher(false)
-            }
-        }
-        // Runs after the code request is enqueued but before the user can submit, so verifyOtp
-        // sends the filled-in version values.
+            }
+            restoreCodeState(savedInstanceState)
+            // A request the server has already accepted is not repeated on recreation, so the code
+            // the user may be typing stays the latest one.
+            if (!codeSent) {
+                requestCode()
+            }
+            // Resend hides the link, starts a fresh 60-second countdown and repeats the request
+            // of the current mode.
+            tvResendCode.setOnClickListener {
+                showResendLink(false)
+                timer()
+                requestCode()
+            }
+            textWatcher(isPhoneChange)
+        }
+        // Runs before the user can submit, so verifyOtp sends the filled-in version values.
         appVersionFetch()
 
         // In change mode this shows the new number without its prefix.
         tvOtpDesc.text = getString(R.string.check_your_messages) + " " + mobileNo
-        timer()
-
+        // Replies are delivered only after onCreate returns, so codeSent is true here only if it
+        // was restored.
+        if (codeSent) {
+            resumeCountdown()
+        } else {
+            timer()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putBoolean(STATE_IS_NEW_USER, isNewUser)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Stops the countdown so that it no longer updates the views of a screen that is gone.
+     */
+    override fun onDestroy() {
+        timer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over what the previous instance knew about the code; on a first launch there is no
+     * bundle and the defaults stay.
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+            isNewUser = savedInstanceState.getBoolean(STATE_IS_NEW_USER)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
+    /**
+     * Asks the server for a code in the current mode. A number change sends the old number as
+     * given and the new one with +91 prepended.
+     */
+    private fun requestCode() {
+        codeSent = false
+        if (isPhoneChange) {
+            changePhone(oldPhone, "+91$newPhone")
+        } else {
+            sendOtp(mobileNo)
+        }
     }
 
     /**
@@ -307,23 +372,55 @@
     }
 
 
+    /**
+     * Starts the full 60-second wait and records when it ends, so that a recreated screen can
+     * work out how much of it is left.
+     */
     fun timer() {
-        // secondsLeft starts at 60 and drops by one per tick, so the first tick shows "Time Left : 00:60".
-        var secondsLeft = 60
-        // A 60000 ms countdown with 1000 ms ticks is stored in the field so a successful
-        // verification can cancel it; when it finishes it swaps the countdown for the resend link.
-        timer = object : CountDownTimer(60000, 1000) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the wait recorded by the previous instance, or offers the resend link at once if
+     * that wait ended in the meantime.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown(millisLeft)
+        } else {
+            showResendLink(true)
+        }
+    }
+
+    private fun startCountdown(millisLeft: Long) {
+        // Rounded up and lowered by one per tick: a full wait first shows "Time Left : 00:60", and
+        // 34500 ms first shows "Time Left : 00:35".
+        var secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        // Only one countdown may write to tv_timer at a time.
+        timer?.cancel()
+        // Stored in the field so a successful verification can cancel it; when it finishes it
+        // swaps the countdown for the resend link.
+        timer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
             override fun onTick(p0: Long) {
                 tv_timer.text = "Time Left : 00:$secondsLeft"
                 secondsLeft--
             }
 
             override fun onFinish() {
-                tv_timer.visibility = GONE
-                ll_tvResend.visibility = VISIBLE
+                showResendLink(true)
                 cancel()
             }
         }.start()
+    }
+
+    /**
+     * Shows either the resend link or the countdown text, never both.
+     */
+    private fun showResendLink(isAvailable: Boolean) {
+        tv_timer.visibility = if (isAvailable) GONE else VISIBLE
+        ll_tvResend.visibility = if (isAvailable) VISIBLE else GONE
     }
 
     /**
@@ -370,7 +467,7 @@
                     // non-2xx response parsed by Utilities.getErrorBody.
                     if (response.isSuccessful) {
                         if (response.body()!!.success == true) {
-                            timer!!.cancel()
+                            timer?.cancel()
                             showToast(
                                 this@OtpVerify, getString(R.string.number_changed)
                             )
@@ -449,7 +546,7 @@
                     progress_verify.visibility = GONE
                     if (response.isSuccessful) {
                         if (response.body()!!.success == true) {
-                            timer!!.cancel()
+                            timer?.cancel()
                             profileObj = response.body()!!
                             MySharedPreferences.getInstance(this@OtpVerify)
                                 .saveProfileData(profileObj)
@@ -522,8 +619,8 @@
 
 
     /**
-     * Only a failure flag has an effect: success false shows the message and closes the screen,
-     * while success true leaves the user here to enter the code. Non-2xx messages are toasted, and
+     * Success false shows the message and closes the screen, while success true sets codeSent and
+     * leaves the user here to enter the code. Non-2xx messages are toasted, and
      * network failures are only logged.
      */
     private fun changePhone(oldPhone: String, newPhone: String) {
@@ -545,6 +642,8 @@
                                 this@OtpVerify, response.body()!!.message
                             )
                             finish()
+                        } else {
+                            codeSent = true
                         }
                     } else {
                         val error = Utilities.getErrorBody(response.errorBody())
@@ -569,7 +668,7 @@
 
     /**
      * The response status isn't checked: a null body or null isNew throws and is caught, leaving
-     * isNewUser false. Setting isNewUser is the only effect of a successful reply.
+     * isNewUser as it was. A successful reply only sets codeSent and isNewUser.
      */
     fun sendOtp(mobile: String) {
         val call: Call<SendOtpResponse>? = RetrofitClient.instance_VERSION!!.sendOTP(
@@ -582,6 +681,8 @@
             ) {
                 try {
                     if (response.body()!!.success == true) {
+                        // Set first, because the code is on its way even if isNew is missing.
+                        codeSent = true
                         isNewUser = response.body()!!.isNew!!
                     }
                 } catch (e: Exception) {
